The custom content check decides whether the float box shows its red point from the reply's num. Today it only compares num with the exact string "0". So values like "00", " 0", "-1" or text that is not a number all count as news, and the red point lights up when nothing is waiting. Treat num as a count, with surrounding spaces allowed. Show the notification only when the count is above zero, and treat anything else as nothing waiting. An oversized but valid count must still count as news.

The job of handleResult is to turn the reply to CmdCustomMessage into a yes-or-no answer, then set hasCustomMessage and show or hide the float box notification. The present test is that results.data is non-null, results.data.num is not empty per TextUtils.isEmpty, and num is not equal to "0". Everything else sets hasCustomMessage to true and calls onSecondaryShow. That is a string comparison standing in for a numeric one. The field is named num and the existing comment already calls "0" the value for nothing waiting, so the server is clearly sending a count.

The mismatch shows as soon as the count is not spelled exactly "0". Take num = "00". It is not empty and not equal to "0", so today the flag becomes true and the red point appears, although the count is zero. The same happens for " 0" with a stray space, for "-1", and for text that is not a number, such as "abc". Each of these wrongly marks custom content as waiting. The harm spreads, because the flag is shared. GiftMessageChecker and NewMessageChecker clear the red point only when hasCustomMessage is false, so one bad reply here keeps the point lit even after both of them find nothing. The user center views read the flag and reset it to false once the user looks, so a false positive shows up as a badge that leads to no content.

I want num read as a whole number. Surrounding whitespace is trimmed first, because a padded " 3 " plainly means three. A value above zero means news. Zero, negatives, empty, missing and unreadable values all mean nothing waiting. I put this in one private static helper, parseCount, that takes the raw string and returns a count of zero or more. The condition in handleResult then becomes results.data != null && parseCount(results.data.num) > 0. The null check on results.data stays where it is, and the helper handles null or empty num through TextUtils.isEmpty, as the current line already does.

The code itself suggests a smaller alternative: add more literal comparisons, say trimming before equals("0"), or also rejecting strings that start with "-". That keeps a growing list of special cases and still treats "abc" or "00" as news. Parsing states the actual rule once. Another option is to let an unreadable value keep the previous flag, but handleResult has always produced a definite answer on every successful reply, and the only "no change" path is onFailure. An unreadable count on a successful reply is best treated as no content. I also log it through DebugLog.logDebug, which the file already uses with a single string, so a malformed reply leaves a trace in debug builds.

One edge case needs care. Integer.parseInt throws NumberFormatException on a valid digit string that overflows an int, for example "12345678901". Today that value counts as news, and it is really a positive count, so turning it into zero would hide real content. In the catch block I check whether the trimmed text is digits only, with an optional leading plus sign, using String.matches with "\\+?\\d+". If it is, I return Integer.MAX_VALUE so it still counts as positive. Anything else that fails to parse returns zero and gets logged. A leading plus such as "+2" parses normally with parseInt and gives 2. A text of only spaces becomes empty after trimming, and I return zero before calling parseInt.

With the new lines, here are some values. For num "3", parseCount returns 3, the flag becomes true and onSecondaryShow runs, as today. For num "00", parseInt gives 0, so the else branch runs. The flag becomes false, and onSecondaryCertify runs if neither of the other two flags is set, where today the point would light up. For " 0" the trim gives "0" and the result is the same. For "-1" the helper clamps the value to zero, so nothing is waiting. For "abc" the helper logs and returns zero. For "12345678901" the overflow path returns Integer.MAX_VALUE and the flag still becomes true.

Nothing else in the two branches moves. The true branch still sets the flag before calling FloatBoxManager, so the flag records news even when the float box is not set up yet and the call throws. The false branch still checks NewMessageChecker.hasUnreadMessage and GiftMessageChecker.hasGift before clearing. The public API is unchanged. requestCustomMessage, onSuccess, onFailure and the public static hasCustomMessage keep their signatures. FloatBallView still creates a checker and calls requestCustomMessage, and the view classes still read and reset the flag directly. Neither the request params nor the server protocol change, because the change is only in how a reply already received is read.

The comments need to match. The existing comment inside handleResult says that only a non-empty num other than the string "0" counts as news. That is the rule I am replacing, so I rewrite it to describe the numeric rule and give the examples. The header comment says the notification is turned on or off "from the answer", and I make it say the count must read as a whole number above zero. I also add a short note on hasCustomMessage saying it holds whether the last reply reported a positive count, since five other classes depend on that meaning.

A test should pin parseCount and handleResult together. "3", " 3 ", "+2" and "12345678901" must set hasCustomMessage to true. "0", "00", " 0", "-1", "", "   ", "abc" and a null num must leave it false. A reply with null data must also leave it false. Since FloatBoxManager probably is not set up in a plain unit test, the manager calls throw and are caught, which lets the test look only at the flag.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether custom content is waiting and turns the float box notification on or off
- * from the answer. requestCustomMessage stores the context and sends CmdCustomMessage with the
+ * from the count in the answer: only a num that reads as a whole number above zero means content
+ * is waiting. requestCustomMessage stores the context and sends CmdCustomMessage with the
  * common params plus the user's coreUser and sessionId, passing itself as the callback. onSuccess
  * then hands the reply to handleResult. The static hasCustomMessage flag is shared with
  * NewMessageChecker and GiftMessageChecker, and each of the three clears the notification only
@@ -28,6 +29,9 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the last successful reply reported a custom content count above zero.
+	 */
 	public static boolean hasCustomMessage = false ;
 	/**
 	 * 处理自定义消息获取结果
@@ -35,9 +39,9 @@
 	 * @param message
 	 */
 	public void handleResult(CmdCustomMessage.Results results, String message) {
-		// Only a non-empty num other than the string "0" counts as news: "3" sets the flag, while
-		// missing data, "" or "0" take the clearing branch.
-		if (results.data != null && !TextUtils.isEmpty(results.data.num) && !"0".equals(results.data.num)) {
+		// Only a num that reads as a whole number above zero counts as news: "3" or " 3 " sets the
+		// flag, while missing data, "", "0", "00", "-1" or unreadable text take the clearing branch.
+		if (results.data != null && parseCount(results.data.num) > 0) {
 			//显示通知按钮
 			try {
 				// Set before the manager call, so the flag still records the news if the float box
@@ -58,6 +62,33 @@
 				DebugLog.logDebug("FloatBox尚未初始化");
 			}
 			
+		}
+	}
+
+	/**
+	 * 解析服务器返回的自定义内容数量
+	 * Reads num as a whole number after trimming surrounding spaces. Missing, empty, negative or
+	 * unreadable values count as zero. A digit string too large for an int still counts as news.
+	 * @param num 服务器返回的数量
+	 * @return 大于等于0的数量
+	 */
+	private static int parseCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			DebugLog.logDebug("自定义内容数量无法解析: " + num);
+			return 0;
 		}
 	}
 
